The downloads screen shows every entry in its folder, including subfolders and files that aren't PDFs, in no defined order, so a fresh kundali is hard to spot. Show only PDF files, most recently modified first, and the empty view when there are none.

loadPdfFiles takes whatever listFiles returns for the Bharath_PDF folder and hands it straight to updateAdapter. The existing comment says as much: every entry is passed on, with no filter by extension. That sits badly with a screen whose tapped files go to an external PDF viewer, because a subfolder or a stray image gets a cell that can't open sensibly. listFiles also promises no particular order, so a kundali that has just been saved can turn up anywhere in the grid.

I narrow and order the listing right where it is read, before the isNullOrEmpty check. Doing it later, once the array has been handed to updateAdapter, would leave that check looking at the raw entries, and a folder holding only a text file would then give a blank grid instead of the empty view. A FilenameFilter passed to listFiles could handle the extension but not the order, so a single chain over the result is simpler. It ends in an array again, since updateAdapter is given an array today.

Take a folder with a.pdf modified at 1000, b.PDF modified at 2000, notes.txt and a subfolder named old. At present all four reach updateAdapter in whatever order the file system yields. With the change it receives b.PDF and then a.pdf. If only notes.txt is there, the present check sees one entry and fills the grid; afterwards the array is empty and emptyView is shown.

The extension match ignores case so that b.PDF is not lost, and isFile keeps out a directory that happens to be called something.pdf. A PDF saved without an extension does disappear from the grid, which I accept because the name is the only cheap evidence of type. Files with equal modification times fall back to name order, so the result is stable between loads. A null from listFiles stays null through the safe calls and still leads to the empty view. The screens that open this activity start it with a plain intent, so nothing changes for them. A test should pin down the mixed folder, the tie on time, and the folder with no PDFs.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in a fixed folder under external storage's Download directory as a four-column
- * grid and opens a tapped file in an external PDF viewer. onCreate requests write permission, then
+ * Shows the PDF files in a fixed folder under external storage's Download directory, most recently
+ * modified first, as a four-column grid and opens a tapped file in an external PDF viewer.
+ * onCreate requests write permission, then
  * lists files only if read permission is already held; otherwise onRequestPermissionsResult does
  * the listing once a grant comes back. A tap goes from the adapter's listener to openFile, which
  * rechecks read permission and that the file still exists before it launches a view intent. Both
@@ -76,14 +77,18 @@
 
     private fun loadPdfFiles() {
         val pdfFolder = File(Environment.getExternalStorageDirectory().path + "/Download/Bharath_PDF/")
-        // listFiles gives null when the folder is missing or unreadable. Every entry is passed on,
-        // with no filter by extension.
+        // listFiles gives null when the folder is missing or unreadable. Subfolders and other file
+        // types are left out, since a tapped entry is always opened as a PDF.
         val files = pdfFolder.listFiles()
+            ?.filter { it.isFile && it.extension.equals("pdf", ignoreCase = true) }
+            // Newest first; files with the same modification time are ordered by name.
+            ?.sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+            ?.toTypedArray()
 
         if (!files.isNullOrEmpty()) {
             updateAdapter(files)
         } else {
-            // A missing or empty folder swaps the grid for the empty view.
+            // A folder that is missing or holds no PDF swaps the grid for the empty view.
             binding.emptyView.visibility = View.VISIBLE
             binding.pdfRecyclerView.visibility = View.GONE
         }
